The noble list's paging has no way to recover when a page never comes back. A pull-up moves the offset forward before anything arrives, so an unanswered load makes the next pull-up skip a page. When no rank parent is present, or the data never arrives, the spinner keeps running and nothing can be retried. A later page that turns up after a refresh from the top has started still gets added to the fresh list. Loads should give up after a while without losing their place, and late pages should not corrupt the list.

Today the fragment keeps one number, pageOffset, and changes it when a request goes out. A pull-down sets it to 0 and a pull-up adds 30, and then the parent's ProtectorDataManager is asked for that offset. The answer comes back later, through the event bus, as a RoomListItem of kind 5. handleNobleList hands that to the adapter, or shows the empty view when the first and last page is empty. Nothing connects an answer to the request that caused it, and nothing happens if no answer arrives.

That gap causes three concrete problems. The first is lost pages. Say the list has been refreshed, so pageOffset is 0. A pull-up raises it to 30 and asks for 30. If that event never arrives, the list stays refreshing until the user lets go of it in some other way. The next pull-up then raises pageOffset to 60 and asks for 60, so the users from offset 30 are never shown. The second problem is the case with no guardian. onPullDownToRefresh and onPullUpToRefresh both do nothing when getRankGuardian() returns null. But the list has already been put into its refreshing state by updatePullMode(true), and listHelper.showLoading() has run in onCreateView and onEmptyClick. So the loading state never ends.

The third problem is stale pages. onResume calls updatePullMode(true) on every resume, and that probably starts a pull-down even while a pull-up is still waiting. If the late answer for offset 30 arrives after the new first page, handleNobleList passes it to the adapter with isFirstPage false, so it is appended to the fresh list. pageOffset is 0 by then, so the next pull-up asks for 30 again and those users appear twice. If the late page arrives before the first page, the refresh replaces it anyway, so only that order does damage.

I want pageOffset to mean "the offset of the last page that actually arrived", not "the last page requested". The request that is in flight then needs its own field. I add pendingOffset, with -1 meaning nothing is waiting, and commit it to pageOffset only inside handleNobleList. A pull-up asks for pageOffset + 30 and leaves pageOffset alone. A first page sets pageOffset to 0, and an accepted later page sets it to the pending offset. With this rule, an unanswered pull-up simply asks for the same offset the next time, which fixes the skipped page with no extra rollback logic.

For "never arrives" I use a timeout Runnable posted on the list view itself with postDelayed and cancelled with removeCallbacks. These are plain Android view calls, they run on the main thread like the event handlers, and they need no new import. I considered a timer in the Rx style, since the base class is BaseRxFragment. But nothing in this class uses Rx yet, and a view callback can be cancelled in onDestroyView next to the existing unbind. The delay is a constant of ten seconds. Each new request removes the previous callback before posting its own, so only the newest request's timeout can fire.

When a request ends without data, whether from the timeout or because there is no guardian, one helper stops the refresh and calls listHelper.showContent(). It shows the empty view only if nothing has been loaded yet. The empty view is already the retry target, because onEmptyClick repeats the whole loading sequence. Using it means a failed first load leaves the user something to tap instead of a spinner. If a page is already on screen, a failed refresh or pull-up just stops the spinner and keeps that content. Knowing whether content exists needs state. The adapter's item count is not reliable for this, since the adapter is also given data.text and may show it as its own row. So I track a boolean: it turns true when the else branch of handleNobleList fills the adapter and false when the empty branch runs.

Stale pages are handled by one rule at the top of handleNobleList. A page that is not first is accepted only while pendingOffset is greater than 0, meaning a pull-up is waiting. So when a refresh from the top is pending (pendingOffset 0), or nothing is pending, a later page is dropped. That covers the resume case above. It also covers the case where a first page arrives while a pull-up is waiting: the first page clears pendingOffset, and the pull-up's late answer then finds nothing waiting and is ignored. A nice side effect is timeouts followed by retries. If a pull-up for 30 times out and the user pulls up again, the old and new requests ask for the same offset. Whichever answer comes first is accepted, and the second finds nothing pending and is dropped, so no duplicate is appended.

First pages are always accepted, as today, even when this fragment did not ask for one. The parent rank fragment may well load the noble list itself. Refusing such a page would change what the screen shows. Accepting it simply resets pageOffset to 0 and cancels any pending timeout. I assume that probably only this fragment asks for later pages, so dropping unsolicited later pages should not hide anything the parent relies on. This still has to be checked against RankListFragment, and it is the one behaviour change a caller could notice. I also assume that an answer for offset 0 probably arrives with isFirstPage set.

Dropping a stale page leaves the spinner alone on purpose. If a first page is pending, the list is still refreshing and its own answer or timeout will end that. If nothing is pending, nothing is spinning.

The no-guardian path now ends the gesture at once. It does not touch pendingOffset, because an earlier request sent while the parent was present can still be answered and should still count. In onCreateView the refresh probably starts synchronously from updatePullMode(true). listHelper is assigned just before that, so the helper can safely call showContent even on that first call.

Lifecycle needs care. The fragment is probably kept in the parent's fragments array and may get a new view later. onDestroyView unregisters from the event bus, so no answer can arrive after it. There I remove the timeout callback, while nobleList is still bound, and reset pendingOffset and the loaded flag. A recreated view starts with a new, empty adapter, so the flag has to start false again.

Some comments become false and must be rewritten. The class header says each gesture asks for a page at pageOffset. The field comment describes pageOffset as the offset last requested, with two pull-ups reaching 60. The comment inside onPullUpToRefresh talks about advancing only when a request can be sent. The step of 30 becomes a named constant, so the request and commit paths cannot drift apart.

Two worked examples. Case one: after a refresh, pageOffset is 0; a pull-up goes unanswered, then the user pulls up again. Today the requests are 30 and then 60, and the spinner from the first one only stops when the second gesture takes over. With the change, the first pull-up sets pendingOffset to 30. Ten seconds later the timeout clears it and stops the spinner, with pageOffset still 0, and the second pull-up asks for 30 again. Case two: a pull-up for 30 is waiting when a resume refresh asks for 0, and the page-30 answer arrives first. Today it is passed to the adapter with isFirstPage false. If it arrives only after the fresh first page, it is appended and offset 30 is fetched twice. With the change it meets pendingOffset 0 and is ignored. The first page then sets pageOffset to 0 and shows normally.

A test should check these cases through the existing public fields. On first load with no parent guardian, emptyView must become visible instead of the list staying in loading. After a timeout, the next pull-up must request the same offset as the failed one. A non-first RoomListItem posted while a refresh from the top is pending must leave the adapter untouched. And a normal first page followed by a pull-up answer must still end with emptyView GONE, as the current test already expects.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of noble users inside a parent rank fragment, with pull-down refresh and
- * pull-up loading. Each pull gesture asks the parent's ProtectorDataManager for a page at
- * pageOffset. The data comes back later as a RoomListItem event on the main thread, and
- * handleNobleList then fills the adapter, switches between the list and the empty view, and
- * decides whether pull-up stays enabled. Views and event subscriptions live from onCreateView to
+ * pull-up loading. Pull-down asks the parent's ProtectorDataManager for the page at offset 0 and
+ * pull-up for the page after pageOffset. The data comes back later as a RoomListItem event on the
+ * main thread, and handleNobleList then fills the adapter, switches between the list and the empty
+ * view, and decides whether pull-up stays enabled. A request that cannot be sent, or that gets no
+ * answer within REQUEST_TIMEOUT_MS, stops the spinner instead of leaving the list refreshing, and
+ * a later page that no pull-up is waiting for is ignored. Views and event subscriptions live from
+ * onCreateView to
  * onDestroyView. Theme colours are applied when the view is created and again on every ThemeEvent.
  */
 package com.netease.cc.mobilelive.mlive.fragment;
@@ -93,10 +96,39 @@
     private Unbinder unbinder;
 
     /**
-     * Offset of the last page requested: pull-down resets it to 0 and each pull-up adds 30, so
-     * after a refresh two pull-ups request offset 60.
+     * Step between the offsets of two pages; a pull-up asks for the page after the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Value of pendingOffset while no request is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * How long a request may stay unanswered before the spinner is stopped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Offset of the last page that arrived: a first page sets it to 0 and each answered pull-up
+     * moves it forward by PAGE_SIZE, so after a refresh two answered pull-ups leave it at 60.
      */
     private int pageOffset;
+
+    /**
+     * Offset of the request still waiting for its RoomListItem, or NO_PENDING_REQUEST.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
+
+    /**
+     * Whether the adapter holds a page, so a request that fails keeps it on screen instead of
+     * switching to the empty view.
+     */
+    private boolean hasLoadedPage;
+
+    /**
+     * Posted on the list for every request and removed when its answer arrives.
+     */
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     /**
      * 隐身提示
@@ -133,20 +165,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // pageOffset only advances when a request can be sent, so having no rank parent does not
-        // skip a page.
-        if (getRankGuardian() != null) {
-            pageOffset += 30;
-            getRankGuardian().loadNobleList(pageOffset);
-        }
+        // pageOffset only moves once the page has arrived, so a pull-up that gets no answer asks
+        // for the same page again next time.
+        requestPage(pageOffset + PAGE_SIZE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        if (getRankGuardian() != null) {
-            pageOffset = 0;
-            getRankGuardian().loadNobleList(pageOffset);
-        }
+        requestPage(0);
     }
 
     /**
@@ -158,6 +184,50 @@
             return ((RankListFragment) getParentFragment()).getGuardianInfo();
         }
         return null;
+    }
+
+    /**
+     * Asks the rank parent for the page at offset and starts the timeout for it.
+     */
+    private void requestPage(int offset) {
+        ProtectorDataManager guardian = getRankGuardian();
+        if (guardian == null) {
+            // Without a rank parent nothing will answer, so the gesture ends at once instead of
+            // leaving the list refreshing. An earlier request stays pending and may still be
+            // answered.
+            finishWithoutData();
+            return;
+        }
+        // A newer request replaces the one still waiting; only its answer or its timeout counts.
+        pendingOffset = offset;
+        nobleList.removeCallbacks(requestTimeout);
+        nobleList.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        guardian.loadNobleList(offset);
+    }
+
+    /**
+     * Runs when the pending request has waited REQUEST_TIMEOUT_MS. pageOffset was never moved for
+     * it, so the next pull-up asks for the same page again.
+     */
+    private void onRequestTimeout() {
+        if (pendingOffset == NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingOffset = NO_PENDING_REQUEST;
+        finishWithoutData();
+    }
+
+    /**
+     * Ends a request that brings no page: the spinner stops, and if nothing has been shown yet the
+     * empty view appears so that a tap on it can try again.
+     */
+    private void finishWithoutData() {
+        nobleList.onRefreshComplete();
+        if (!hasLoadedPage) {
+            emptyView.setVisibility(View.VISIBLE);
+            nobleListViewC.setVisibility(View.GONE);
+        }
+        listHelper.showContent();
     }
 
     @Override
@@ -253,6 +323,11 @@
         }
         super.onDestroyView();
         EventBusRegisterUtil.unregister(this);
+        // No answer can arrive after unregistering, so the pending request is dropped together
+        // with its timeout. A view created again for this fragment starts from an empty adapter.
+        nobleList.removeCallbacks(requestTimeout);
+        pendingOffset = NO_PENDING_REQUEST;
+        hasLoadedPage = false;
         // unbind throws IllegalStateException if the bindings were already cleared, so a repeated
         // call is ignored here.
         try {
@@ -282,11 +357,23 @@
      * 主持人贵宾数据的回调处理
      */
     private void handleNobleList(RoomListItem data) {
+        // A later page is only taken while a pull-up is waiting for it. One that arrives during a
+        // refresh from the top, or after a first page has already replaced the list, belongs to
+        // an older pull-up and would be appended to the wrong list.
+        if (!data.isFirstPage && pendingOffset <= 0) {
+            return;
+        }
+        // The offset is committed only now that the page is here, so the next pull-up continues
+        // after it. First pages are always taken, even when this fragment did not ask for one.
+        pageOffset = data.isFirstPage ? 0 : pendingOffset;
+        pendingOffset = NO_PENDING_REQUEST;
+        nobleList.removeCallbacks(requestTimeout);
         List<GameRoomNobleUserList.GameRoomNobleUserInfo> list = data.nobleUsers;
         // The empty view appears only when no users came back and the page is both the first and
         // the last. An empty page later in the list goes to the else branch and is passed to the
         // adapter.
         if (CollectionUtils.isListEmpty(list) && data.isFirstPage && data.isLastPage) {
+            hasLoadedPage = false;
             nobleList.onRefreshComplete();
             emptyView.setVisibility(View.VISIBLE);
             nobleListViewC.setVisibility(View.GONE);
@@ -301,6 +388,7 @@
             }
             // The adapter gets the page flags and badge info together with the users.
             adapter.setData(data.text, list, data.isFirstPage, data.isLastPage, data.badgeInfo);
+            hasLoadedPage = true;
             nobleList.onRefreshComplete();
             emptyView.setVisibility(View.GONE);
             nobleListViewC.setVisibility(View.VISIBLE);
